The class promises a "panic mode" when Taplytics fails, but only a failed setup actually turns the SDK wrappers off. If a later call fails because the SDK cannot be loaded at all, such as a missing class or a failed static initializer, the wrappers stay enabled. Every later event and experiment call then hits the same broken SDK and logs the same failure again. Once a failure shows the SDK is permanently unusable in this process, the wrappers should go quiet for the rest of the process. Transient problems such as socket timeouts should not switch them off.

Today the shared `enabled` flag is written in exactly one place. `setup` sets it to true after `Taplytics.startTaplytics` returns and to false in its catch block. `logEvent`, both overloads, and `runCodeExperiment` check the flag, call into Taplytics, and pass any Throwable to `handleTaplyticsThrowable`. That method only logs. It picks a warning for `SocketTimeoutException`, `AssertionError` and `NoClassDefFoundError`, and an error for anything else. It never touches the flag. So a failure in one of the wrappers has no effect on the next call.

The weakness is that some of these failures say nothing about that one call and everything about the SDK. A `NoClassDefFoundError` is already singled out in the handler. It means a class the SDK needs cannot be loaded, and the JVM will not retry that load. Likewise, once a static initializer has thrown `ExceptionInInitializerError`, every later touch of that class throws `NoClassDefFoundError`. Both are `LinkageError`s, as are `NoSuchMethodError` and `UnsatisfiedLinkError`. After one of them, every wrapper call in the process fails the same way. The event names fired from the main screen and the "Buy" events in the in-app purchase screens would each add another stack trace to the log and do nothing useful. The class comment calls this "panic mode instead of crashing", but after a successful setup there is no panic mode at all.

Here is a concrete case. Setup succeeds, and then `logEvent("Buy")` throws `NoClassDefFoundError`. Under the present lines this logs "Taplytics error because NoClassDefFoundError", `enabled` stays true, and the next `logEvent("Buy")` repeats it exactly. Under the new lines the same warning is logged once. The handler sees a `LinkageError`, clears `enabled`, and logs one extra warning that Taplytics is now disabled. The next `logEvent("Buy")` returns without calling the SDK. A `SocketTimeoutException` from `logEvent("Take picture")` still only logs the timeout warning, and the flag stays set, because a timeout is transient and the next call may well succeed.

I keep the logging branches exactly as they are and add the decision after them. That way every message and level a failure produces today stays the same. The only additions are the switch-off and one warning when it happens. I considered putting the disabling inside the `NoClassDefFoundError` branch. That misses the other linkage errors, which today fall through to the generic error branch, and it would tie a policy decision to the choice of log level. A separate predicate for permanent failures keeps the two concerns apart, and it is where the rule can be widened later.

The predicate also walks the cause chain. An SDK could catch a linkage error internally and rethrow it wrapped in a runtime exception. That error is just as permanent, and under the present lines it would only produce the generic "Taplytics error" on every call. `Throwable.getCause` already returns null for a self-referencing cause. Longer cycles are still possible in principle, so I bound the walk with a small depth constant and don't track visited throwables. Ten levels is far deeper than any real wrapping.

I deliberately leave `AssertionError` and everything else alone. An assertion failing inside the SDK might depend on state that changes, and a generic runtime exception is most likely specific to one call. Switching the whole SDK off for those would trade noisy logs for lost events, which is the opposite of what a guard class should do quietly. Only failures that the JVM itself guarantees will repeat trigger the switch.

The actual clearing happens in a small helper. It only acts and logs while the flag is still set, so the "disabled" warning appears once even if several calls fail. It also stays silent on the setup path: `setup` already sets `enabled = false` in its catch before calling the handler, so a linkage error during startup logs exactly what it logs today. Because a failing call on any thread can now clear the flag, not only the startup code, I make the field `volatile`. Then a call on another thread sees the switch-off promptly rather than whenever its cached value happens to refresh. Calling `setup` again after a switch-off still attempts a start as before, and it would set the flag again only if startup really completes.

The class header comment and the handler's doc comment both describe when the wrappers are no-ops and what the handler does. Both become incomplete, so I update them to mention the switch-off on a permanent failure, including a wrapped cause, and to say that transient failures leave the flag set. The caller-facing surface does not change. The method names, signatures and return types stay, and `runCodeExperiment` after a switch-off behaves as it already does before setup or after a failed setup: it does not call the SDK and does not invoke the listener.

A test should fix several cases. After a successful setup, a `NoClassDefFoundError`, or a runtime exception whose cause is an `ExceptionInInitializerError`, thrown from the SDK stops any further SDK calls. A `SocketTimeoutException` or an `AssertionError` does not. The "disabled" warning is logged once across repeated failures. A linkage error during `setup` still leaves the flag false and produces only the existing warning.

@@ -1,8 +1,10 @@
 /*
  * Guards every Taplytics call so that a failure is logged instead of propagating. setup starts the
  * SDK with the push option and sets the shared enabled flag only when startup completes. logEvent
- * and runCodeExperiment do nothing unless that flag is set, so they are silent no-ops before setup
- * or after a failed setup.
+ * and runCodeExperiment do nothing unless that flag is set, so they are silent no-ops before setup,
+ * after a failed setup, or after any call has failed in a way that leaves the SDK unusable for the
+ * rest of the process (a linkage error such as a missing class, also when it is the cause of the
+ * thrown exception). Transient failures such as socket timeouts leave the flag set.
  */
 package com.daltetro.heliumvideochanger.ab;
 
@@ -22,7 +24,14 @@
 public class SafeTaplytics {
   private static final String KEY_PUSH_ENABLED = "pushEnabled";
 
-  private static boolean enabled = false;
+  /**
+   * Cleared by a failed setup and by any call that hits a permanent failure. Volatile because the
+   * flag may be cleared from whichever thread made the failing call.
+   */
+  private static volatile boolean enabled = false;
+
+  /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public static void setup(Context context, boolean isUsingPushNotifications) {
     try {
@@ -74,7 +83,8 @@
 
   /**
    * Socket timeouts, assertion errors and missing classes are logged as warnings, and anything
-   * else as an error; nothing is rethrown.
+   * else as an error; nothing is rethrown. A permanent failure also switches Taplytics off, so the
+   * wrappers become no-ops instead of failing the same way on every later call.
    */
   private static void handleTaplyticsThrowable(Throwable e) {
     if (e instanceof SocketTimeoutException) {
@@ -86,5 +96,32 @@
     } else {
       Timber.e(e, "Taplytics error");
     }
+
+    if (isPermanentFailure(e)) {
+      disable();
+    }
+  }
+
+  /**
+   * A linkage error (missing class, failed static initializer, missing method or native library)
+   * means the SDK cannot be used in this process, so calling it again is pointless. Wrapped causes
+   * count too, in case the SDK rethrows such an error inside its own exception.
+   */
+  private static boolean isPermanentFailure(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof LinkageError) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static void disable() {
+    if (enabled) {
+      enabled = false;
+      Timber.w("Taplytics disabled after a permanent failure");
+    }
   }
 }
